When a user switches a revision node to another .vpp file by URL, the entered text is checked in one form and used in another. A pasted URL with a trailing blank is refused as not being a vpp file, and one with backslashes is looked up in the repository with the backslashes still in it. An entry without any slash can be turned down silently. Stray blanks and backslashes should not matter, messages should quote the cleaned URL, and a slashless entry should get the invalid-URL error without a repository lookup.

The cause is the order of the steps. The blank test trims the text from the dialog but throws the trimmed copy away, so the extension test and getXmlRevision both work on the raw input. Backslashes are turned into slashes only after the revision lookup, in uUrl, and from there on the name and the new location come from that second form. So the repository is asked about one string while the returned node is built from another.

Two inputs show it. With "a/b/Demo.vpp " and its trailing blank, the text is not empty, yet endsWith(".vpp") is false, so the user gets "Wrong URL, require vpp file: " for a correct file. Cleaned first, it is "a/b/Demo.vpp", passes that test and goes to the lookup. With "a\b\Demo.vpp" the extension passes today, but the handler receives the backslashes and probably reports no positive revision, which ends in "Invalid URL: ". The conversion further down never gets its chance. Under the new order the handler receives "a/b/Demo.vpp", and the split gives folder "a/b" and base name "Demo" as the comment there describes.

I clean the text once, straight after the test for empty input, and let url mean the cleaned form from then on. Trimming only inside the extension test would let that test pass but still send the blank to the lookup, and the fixed four-character cut for the base name would then be wrong too. Converting a second time just for the lookup would leave two variables that can drift apart again. With a single variable uUrl has no purpose, so the folder, the base name and the file name stored in ProjectLocation all read from url. A plain character replace does the same conversion as the present regular expression.

The missing slash belongs to the same ordering problem. Today "Demo.vpp" costs a lookup, and if that happens to return a positive revision the method returns null with no message. Whether a slash is present is a matter of form, so I test it before asking the repository and reuse the existing "Invalid URL: " text, which needs no new translation. The position found there serves the later split as well. Null or blank input still returns null quietly, since nothing was entered that could be reported.

The visible differences are that padded or backslashed URLs can now succeed, that error messages quote the cleaned URL, and that a slashless entry always gets an error. A URL that is already clean and has a slash takes the same route as before. The program creates this handler with its no-argument constructor, which is unaffected. A test should pin down that the handler is asked for exactly "a/b/Demo.vpp" for both sample inputs, that the returned node's location holds "a/b" and "Demo.vpp", and that "Demo.vpp" alone shows the error with no lookup made.

@@ -36,11 +36,14 @@
         if (!normal)
             return null;
         
-        String url = d.getUrl();
-        if (url == null || url.trim().equals("")) {
+        String typedUrl = d.getUrl();
+        if (typedUrl == null || typedUrl.trim().equals("")) {
             return null;
         }
         
+        // Clean the typed text once, so that every check below and the returned node use the same
+        // URL: no blanks around it and forward slashes only.
+        String url = typedUrl.trim().replace('\\', '/');
         if (!url.toLowerCase().endsWith(".vpp")) {
             LanguageManager lm = LanguageManager.getInstance();
             Dialogs.showMessage(parent, lm.translate("Wrong URL, require vpp file: ") + url, lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
@@ -49,6 +52,14 @@
                     
         // Now check if this url is a real url
         LanguageManager lm = LanguageManager.getInstance();
+        // Without any slash there is no folder to switch to, so the repository is not asked.
+        int i_1 = url.lastIndexOf("/");
+        if (i_1 == -1)
+        {
+            Dialogs.showMessage(parent, lm.translate("Invalid URL: ") + url, lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        
         // A revision of 0 or below means the URL could not be read as a versioned file.
         int revision = ((SvnPlugin) tm.getHandler()).getXmlRevision(url);
         if (revision <= 0) {
@@ -57,19 +68,12 @@
         }
         
         // Construct the new item to return
-        String uUrl = url.replaceAll("\\\\", "/");
-        int i_1 = uUrl.lastIndexOf("/");
-        // A URL without any slash is rejected silently, with no message.
-        if (i_1 == -1)
-        {
-            return null;
-        }
         String rootUrl = root.getUrl();
         
         // Example: "a/b/Demo.vpp" splits into folder "a/b" and base name "Demo"; the minus 4 drops
         // the extension checked above.
-        String name = uUrl.substring(0, i_1);
-        String simpleName = uUrl.substring(i_1 + 1, uUrl.length() - 4); // to remove .vpp
+        String name = url.substring(0, i_1);
+        String simpleName = url.substring(i_1 + 1, url.length() - 4); // to remove .vpp
         
         // The target must sit under the current repository root URL, on whole path segments.
         if (PathUtils.relativePath(rootUrl, name) == null)
@@ -85,7 +89,7 @@
         
         // The new location keeps the current root URL and stores the folder and the file name with
         // its extension as typed.
-        ProjectLocation newRoot = new ProjectLocation(rootUrl, name, uUrl.substring(i_1 + 1));
+        ProjectLocation newRoot = new ProjectLocation(rootUrl, name, url.substring(i_1 + 1));
         RevisionNode i2 = new RevisionNode(newRoot);
         
         return i2;
